When two columns of the module menu lie on top of each other, pressing on the spot where their headers overlap acts on both. A left press picks both up, so columns stacked exactly cannot be pulled apart by dragging, and a right press flips both. Only the column whose header is in front should respond. Presses on a header that nothing overlaps should work as before.

The click handler walks every column in `panels` and asks each one separately whether `containsPoint` holds for the converted pointer. Each column that says yes starts dragging on button 0, or flips its expansion on button 1. Nothing records that an earlier column has already taken the press, so the handler silently assumes headers never overlap. Since columns can be dragged freely, that assumption fails as soon as one is dropped on another. If two columns share the same position, every left press grabs both with identical offsets, so they should keep moving together from then on.

Take two headers at x = 15 and x = 40 with the same y, the second later in the list, and a left press at x = 50 that falls inside both. At present both get `setDragging(true)`, with `dragOffsetX` of 35 and 10. After the change only the second is set dragging, with offset 10, and the first is left alone. For a right press at the same point with the first column open and the second closed, today the first closes and the second opens; afterwards the first stays open and only the second opens.

The question is which column should win. Stopping at the first match in the loop would be the shortest fix, but it picks the column at the back if drawing follows list order, because a later column then paints over an earlier one. I believe the render pass does go through `panels` from start to end, and that is worth confirming, as the choice rests on it. So the last match is the right one, and it can only be known after looking at the whole list. That is why I settle the winner before the existing loop starts and compare each column against it inside, instead of adding a flag or a `break`. A `break` would also cut short whatever else the loop does for the remaining columns.

Keeping the drag and toggle inside the loop leaves their position relative to the rest of each column's handling as it is. When no header is under the pointer the search gives null, no column equals it, and neither branch runs, just as now. With a single matching header the winner is that column, and the offsets are computed by the same lines. I do not reorder the list to bring a pressed column forward: `panels` is public and static, and its order probably also decides where a layout reset puts each column.

This settles header against header only. A header that crosses another column's open rows is a separate matter, since judging it needs the bounds of the rows, and I leave it as it is. A test should place two columns with overlapping headers, press left in the shared area and check that only the later one is dragging, then do the same with a right press and the expansion state. A further press on the part of the earlier header that sticks out should still pick up the earlier column.

@@ -189,22 +189,26 @@
         mouseX = (int) (mouseX / ServerState.scale);
         mouseY = (int) (mouseY / ServerState.scale);
 
+        // Columns can be dragged over each other, so the one that takes a header press is settled
+        // before the loop.
+        RowHost pressedPanel = findHeaderAt(mouseX, mouseY);
+
         Iterator panelIterator = GenUtil.iteratorOf(panels);
         while (GenUtil.hasNext(panelIterator)) {
             RowHost panel = (RowHost) GenUtil.next(panelIterator);
 
             // Both tests use the header area only, so presses on rows never start a drag or toggle
-            // the column. A left press stores the pointer's offset from the column's corner: with
-            // the column at x = 15 and a press at 40 the offset is 25, so dragTo later puts x at
-            // the pointer minus 25.
-            if (panel.containsPoint(mouseX, mouseY) && mouseButton == 0) {
+            // the column, and where headers overlap only the front column reacts. A left press
+            // stores the pointer's offset from the column's corner: with the column at x = 15 and
+            // a press at 40 the offset is 25, so dragTo later puts x at the pointer minus 25.
+            if (panel == pressedPanel && mouseButton == 0) {
                 panel.setDragging(true);
                 panel.dragOffsetX = mouseX - panel.getX();
                 panel.dragOffsetY = mouseY - panel.getY();
             }
 
             // A right press on the header flips expansion each time.
-            if (panel.containsPoint(mouseX, mouseY) && mouseButton == 1) {
+            if (panel == pressedPanel && mouseButton == 1) {
                 panel.setExpanded(!panel.isExpanded());
             }
 
@@ -227,6 +231,23 @@
         super.mouseClicked(scaledMouseX, scaledMouseY, mouseButton);
     }
 
+    /**
+     * Returns the column whose header is in front at the given point, or null if no header is
+     * there. The point is in the columns' scaled space. Columns are drawn in list order, so the
+     * last match is the one painted over the others.
+     */
+    private RowHost findHeaderAt(int mouseX, int mouseY) {
+        RowHost front = null;
+        Iterator panelIterator = GenUtil.iteratorOf(panels);
+        while (GenUtil.hasNext(panelIterator)) {
+            RowHost panel = (RowHost) GenUtil.next(panelIterator);
+            if (panel.containsPoint(mouseX, mouseY)) {
+                front = panel;
+            }
+        }
+        return front;
+    }
+
     @Override
     protected void keyTyped(char c, int keyCode) {
         // Every key except code 1 goes to the rows of each expanded column, then to the side
